The auto-confirm countdown on the common dialog starts over whenever the app goes to the background and comes back. A user who leaves at (3) of a five-second countdown returns to (5) and waits the whole time again, and someone who keeps switching away may never reach the automatic confirm. The countdown should stand still while the dialog's lifecycle is not started. It should then carry on from the number it had reached, with only the unused part of that second left to wait. Uninterrupted countdowns and the existing builder calls must behave as they do today.

The countdown is a cold flow that walks from `builder.countDownTime!!` down to 0, emits each number and then calls `delay(1000)`. That flow passes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the collector writes each number next to the confirm text. As long as the lifecycle stays started, this works: a value of 3 gives 3, 2, 1, 0 with one second between the numbers.

The problem comes from how `flowWithLifecycle` behaves when the lifecycle drops below `STARTED`. It does not suspend the upstream flow; it cancels the collection and starts a new one on the next return to `STARTED`. Because the flow is cold, the new collection runs the builder block from its first line, and the loop reads `countDownTime` again. Nothing in the dialog remembers how far the previous collection got.

Take a `countDownTime` of 5. The label shows 5, then 4, then 3, and the user leaves 400 ms into the 3. When the user returns, the present lines show 5 again, and another five seconds pass before 0 is emitted. With the progress kept in the dialog, the label shows 3 on return, waits the remaining 600 ms, and continues with 2, 1 and 0. Zero then arrives 2.6 seconds after the return, so the total started time is the five seconds that were asked for.

The progress has to live outside the flow, because everything local to the flow block dies with the cancelled collection. I keep two private properties on the dialog: `currentCount`, the number being shown, and `tickMillisLeft`, the part of its second that is still to be waited. They belong next to `scope`, since all three describe the countdown of one dialog instance. They also sit above the `init` block, so their initializers run before any code in `init`.

Saving only the number would be the smaller fix, and it would already prevent the jump back to 5. It would still give the current number a fresh full second after each return, however. With a `countDownTime` of 1, a user who leaves 900 ms into the 1 every time would never see 0, which is the same complaint on a smaller scale. Saving the rest of the tick closes that gap: after the first such visit only 100 ms are left, and the next visit finishes the tick.

I also consider dropping `flowWithLifecycle` and letting the loop run in the background. That would remove the restart, but it would let the dialog confirm itself while the user is elsewhere and cannot press cancel. The use of `STARTED` looks like a deliberate choice against that. A fixed deadline taken at the start has the same weakness, because time spent away would count and the dialog could confirm at the moment of return. Pausing is the behaviour that the present structure already aims for.

For the partial tick I measure the wait around `delay` and do the subtraction in a `finally` block. Leaving `STARTED` cancels the coroutine, so `delay` throws a `CancellationException`, and `finally` is the place that runs in this case without swallowing the exception. I use `SystemClock.uptimeMillis()` because delays on the Android main dispatcher are posted through a `Handler`, which runs on the same clock. The result is limited to zero from below, since a wait can last slightly longer than requested.

The order of the updates matters. `currentCount` is set before `emit`, so a cancellation at any point after that finds the right number. When a tick ends normally, `tickMillisLeft` goes back to the full `TICK_MILLIS`, and the loop then moves to the next number with no suspension point between these two assignments. If cancellation arrives just as the delay is finishing, the saved rest is about zero, so the next collection shows the old number and moves on almost immediately. `flowWithLifecycle` collects its upstream on the main thread, so the properties need no synchronisation.

The boundary values keep their meaning. A `countDownTime` of 0 still emits 0 once, and a negative value still emits nothing, because the range is still `downTo 0`. In the negative case `currentCount` stays null, so a later collection reads the builder value again and finds an empty range once more. I also keep reading `countDownTime` when the first collection starts instead of copying it during construction, so the moment at which the builder value is used does not move.

A resumed collection emits the number it stopped at a second time. That only writes the same label again, so it does no harm. Reaching zero remains final: the comment on the countdown says that it confirms at zero, `dismiss` cancels `scope`, and the comment on `scope` states that a dismissed instance cannot run a new countdown. The new properties therefore need no reset for a second showing.

Callers create the dialog through `DLCommonDialog.Builder` with a context, and neither that constructor nor the signature of the builder's `countDownTime` function changes. The only thing a caller can notice is the pause instead of the restart, so I describe it in the comment on that function as well as in the file's header. I take `lifeCycleOwner` as it is. It probably follows the host or the dialog itself, and the fix holds for both, because it depends only on the lifecycle going below `STARTED` and coming back.

A test should drive a controllable lifecycle on the main looper. With a value of 5, it should stop the lifecycle 400 ms into the 3, let several seconds pass, start it again, and expect 3 first and 0 after a further 2.6 seconds. It should also check that nothing is confirmed while the lifecycle is stopped, that repeated short visits add up until 0 is reached, and that an uninterrupted run of 3 still gives 3, 2, 1, 0 at one-second steps. A case for 0 and one for a negative value would protect the boundaries.

@@ -2,13 +2,15 @@
  * Builds a centered confirm/cancel dialog from a Builder. The constructor applies the title, body
  * text, button labels and colors once. Click listeners and confirm text are read from the builder
  * when they are used, so later changes to the builder still reach them. An optional countdown runs
- * in a main-thread coroutine scope and clicks confirm when it reaches zero. Dismissing the dialog
+ * in a main-thread coroutine scope and clicks confirm when it reaches zero. It stands still while
+ * the lifecycle is not started and goes on from the same point afterwards. Dismissing the dialog
  * cancels that scope.
  */
 package cool.dingstock.running.common.base.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -35,6 +37,17 @@
      * instance cannot run a new countdown.
      */
     val scope = MainScope()
+
+    /**
+     * The number the countdown has reached, or null before its first tick. It outlives a single
+     * collection of the countdown flow, so a return to the foreground does not start over.
+     */
+    private var currentCount: Int? = null
+
+    /**
+     * Milliseconds for which currentCount still has to be shown before the next number follows.
+     */
+    private var tickMillisLeft = TICK_MILLIS
 
     init {
         if (!builder.title.isNullOrEmpty()) {
@@ -125,18 +138,39 @@
 
     }
 
-    // Counts down once per second while started and confirms automatically at zero.
+    // flowWithLifecycle collects this flow anew on every return to STARTED, so it begins at the
+    // saved number and first waits out the rest of that number's tick.
+    private fun countDownFlow(builder: Builder) = flow<Int> {
+        // With countDownTime 3 an uninterrupted run emits 3, 2, 1, 0, each followed by a
+        // one-second wait. A value of 0 emits once, and a negative value emits nothing and never
+        // auto-confirms.
+        val first = currentCount ?: builder.countDownTime!!
+        for (i in first downTo 0) {
+            currentCount = i
+            emit(i)
+            awaitTickEnd()
+            tickMillisLeft = TICK_MILLIS
+        }
+    }
+
+    // Waits out the current tick. Leaving STARTED cancels the delay, and the finally block then
+    // keeps the unused part of the tick for the next collection.
+    private suspend fun awaitTickEnd() {
+        val waitStart = SystemClock.uptimeMillis()
+        try {
+            delay(tickMillisLeft)
+        } finally {
+            val waited = SystemClock.uptimeMillis() - waitStart
+            tickMillisLeft = (tickMillisLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    // Counts down once per second while started, pauses while stopped, and confirms automatically
+    // at zero.
     private fun startCountDown(builder: Builder) {
         scope.launch {
-            flow<Int> {
-                // With countDownTime 3 this emits 3, 2, 1, 0, each followed by a one-second wait.
-                // A value of 0 emits once, and a negative value emits nothing and never
-                // auto-confirms.
-                for (i in builder.countDownTime!! downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowWithLifecycle(lifeCycleOwner.lifecycle, Lifecycle.State.STARTED)
+            countDownFlow(builder)
+                .flowWithLifecycle(lifeCycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach {
                     viewBinding.tvConfirm.text = "${builder.confirmTxt}(${it})"
                     if (it <= 0) {
@@ -159,6 +193,11 @@
     }
 
     override fun onStart() = super.onStart()
+
+    private companion object {
+        // How long each number of the countdown is shown.
+        const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Holds the dialog settings. build passes it to the private constructor, which applies most
@@ -202,6 +241,10 @@
             return this
         }
 
+        /**
+         * Seconds until the dialog confirms by itself. Only time in which the lifecycle is started
+         * counts; the countdown pauses in the background and continues on return.
+         */
         fun countDownTime(i: Int): Builder {
             this.countDownTime = i
             return this
